Building a sync result breaks or comes out in an arbitrary order in cases the builder otherwise accepts. A record type can be marked successful without any source rows having been added for it, and build then fails with a NullPointerException. If the same record id is reported twice for a type, for example by two batches that both touched it, build throws instead of producing a result. Successes, and the record types inside each failure, come out in hash order.

Build should accept these cases. A type with no rows should give an empty success. A repeated record id should keep the row added last. Output should follow the order in which the updates were given to the builder. A record type that was marked but never given to the builder should be rejected with a clear error rather than a NullPointerException.

The builder takes every update up front and stores it in a HashMap keyed by record type uuid. Callers then mark types successful or failed and add source rows per type. In build, the success loop walks successfulRecordTypeUuids, which is a HashSet. For each type it calls updatedSourceRowsByRecordTypeUuid.get(recordTypeUuid).stream() and collects with a two-argument Collectors.toMap. The failure loop walks exceptionToRecordTypeUuids, which is a LinkedHashMap. Each failure's record type map comes from streaming a HashSet into a plain toMap. The catch-all failure starts from new ArrayList<>(recordTypeUuidToUpdate.keySet()), which is again hash order.

There are three weaknesses. The existing comment in build spells out two of them. First, a successful type must have had rows added before build. Otherwise get returns null and the stream call throws a NullPointerException. This is easy to hit. errorUpdates discards a type's rows, and a later successfulUpdate for the same type is documented to win. If that success path wrote nothing, or its rows came through a different call, build crashes. Second, two rows with the same record id value make toMap throw IllegalStateException. addUpdatedSourceRowsByRecordTypeUuid explicitly appends to rows that are already there. So a type written in two batches that both touched one record gets two rows for that id. Third, getSuccesses and the per-failure maps are in HashSet/HashMap order. The result therefore follows hash order, and it does not match the order the caller gave the updates.

For the missing-rows case, I treat a successful type with no entry as a success with an empty record-id-to-row map. The type was reported as synced, and no rows means nothing is known about individual records. That is exactly what an empty map says. Throwing a nicer exception would be the alternative. But it would keep punishing a sequence the builder already accepts, and the class comment promises that the last call for a type wins.

For repeated record ids, the later row replaces the earlier one. Rows are only ever appended, and the builder's own list grows in call order, so the last row for an id is the most recent write of that record. I build the map by putting rows one by one into a LinkedHashMap. This also keeps the rows in the order they were first reported. A re-put keeps the key's original position and replaces its value. A null record id value behaves as before: both toMap and LinkedHashMap accept a null key.

For ordering, the simplest single source of truth is the constructor order. I change recordTypeUuidToUpdate to a LinkedHashMap. The duplicate check in the constructor still works, because put on an existing key still does not grow the map. The success loop then walks recordTypeUuidToUpdate and skips types not in the success set, instead of walking the success set. I considered turning successfulRecordTypeUuids into a LinkedHashSet. That would give marking order, not update order, and marking order depends on how the sync service happens to batch things. Update order is what the caller controls. The same ordering applies inside failures. A small helper walks recordTypeUuidToUpdate and keeps the types in the given collection, mapping each one to a copy of its changed ids in a LinkedHashMap. Both the per-exception failures and the catch-all failure use it. The catch-all list comes from the ordered keySet, so it is already ordered.

Walking the update map instead of the marked sets has one side effect I need to handle. Today, successfulUpdate or errorUpdates with an update that was never given to the constructor makes build fail with a NullPointerException, because recordTypeUuidToUpdate.get returns null. With the new loops such a type would silently disappear from the result, which is worse than crashing. So build first collects every marked uuid, from the success set and from every exception's set, and removes the known keys. If anything is left, it throws an IllegalStateException that names those uuids. Callers that crashed before still crash, now with a clear message. Callers that passed only known updates are unaffected.

The Collectors and AbstractMap.SimpleEntry machinery is no longer used, so those imports go and Collection is imported for the helper signature. The exception loop becomes a plain Map.forEach over exception and uuid set. The LinkedHashMap still gives failures in the order each exception was first reported, and the catch-all failure is still added last. That means getFirstException keeps its current meaning.

Take an example. Updates A, B and C are given in that order, where A has record id field f. A is marked successful with rows {f:1, v:"x"} and {f:1, v:"y"} added in two calls. B fails with E. C is marked successful with no rows. Today build throws: C's missing rows give a NullPointerException, or, depending on hash order, A's duplicate id gives an IllegalStateException. With the change, getSuccesses returns A then C. A's map is {1 → {f:1, v:"y"}} and C's map is empty. getFailures holds E with {B → B's changed ids}.

A second example covers the ordering alone. Updates X, Y and Z are given, all failed with the same exception E, and none of them is marked successful. Today E's map iterates in whatever order the HashSet gives. With the change it iterates X, Y, Z. If instead X succeeds and nothing else is marked, the catch-all failure's map iterates Y then Z.

What callers notice is this. The order of getSuccesses is now defined, where before it was unspecified. A type with no rows or with repeated ids produces a result instead of an exception. A type marked but never given to the builder produces an IllegalStateException instead of a NullPointerException. getSuccessForRecordType, anyErrors, getFirstException and the catch-all behaviour are otherwise unchanged. Activities that look a success up by record type uuid, or read the first exception, get the same answers as before for inputs that worked before.

Several comments become false and need updating. The class comment gets a sentence about ordering and the two relaxed cases. getSuccesses gets a note on its order. The field comments for the update map and the source-row map need to change, and the build comment about toMap throwing goes away. The constructor comment about duplicate updates stays true.

Tests should pin down each case. A success with no rows gives an empty map, including after errorUpdates dropped earlier rows and a later successfulUpdate flipped the type back. Duplicate ids across two addUpdatedSourceRowsByRecordTypeUuid calls keep the later row. getSuccesses follows constructor order even when types are marked in reverse. A failure's map iterates in constructor order. The catch-all failure is still last and still carries the catch-all exception. Marking an update that was not given to the constructor throws IllegalStateException from build, both through successfulUpdate and through errorUpdates.

@@ -4,6 +4,9 @@
  * as succeeded or failed in any order, and the last call for a type wins. They also add the source
  * rows each successful type wrote. build turns each success into a map from record id to source
  * row, groups failures by exception, and reports every type never marked as one extra failure.
+ * Successes, and the record types within each failure, follow the order in which the updates were
+ * given to the builder. A successful type with no source rows gets an empty map, and a record id
+ * reported more than once keeps the row added last.
  */
 package com.torneno.record.service;
 
@@ -12,8 +15,8 @@
 import com.torneno.record.domain.SupportsReadOnlyReplicatedRecordType;
 import com.torneno.record.sources.ReadOnlyRecordSource;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -22,7 +25,6 @@
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class RecordUpdateServiceResult {
 
@@ -31,6 +33,10 @@
   private ReadOnlyRecordSource recordSource;
   private String sourceTypeName;
 
+  /**
+   * In the order the updates were given to the builder, not the order in which they were marked
+   * successful.
+   */
   public List<RecordUpdateSuccess> getSuccesses() {
     return successes;
   }
@@ -80,13 +86,14 @@
   public static class RecordUpdateServiceResultBuilder {
 
     /**
-     * Keyed by record type uuid; fixes the full set of record types that build must account for.
-     */
-    private final Map<String, RecordDataLoadUpdate> recordTypeUuidToUpdate = new HashMap<>();
+     * Keyed by record type uuid in the order the updates were given; fixes the full set of record
+     * types that build must account for and the order in which build reports them.
+     */
+    private final Map<String, RecordDataLoadUpdate> recordTypeUuidToUpdate = new LinkedHashMap<>();
     private final Set<String> successfulRecordTypeUuids = new HashSet<>();
     /**
      * Only read in build for successful types; errorUpdates drops the rows of any type it marks
-     * failed.
+     * failed. A successful type with no entry is reported with an empty map of source rows.
      */
     private final Map<String, List<Map<String, Object>>> updatedSourceRowsByRecordTypeUuid = new HashMap<>();
     /**
@@ -194,26 +201,64 @@
       }
     }
 
+    /**
+     * Maps each source row added for the record type to its record id value. A type with no rows
+     * gets an empty map. When two rows carry the same record id value, the row added later
+     * replaces the earlier one, since it reflects the most recent write of that record; the id
+     * keeps the position where it was first reported.
+     */
+    private Map<Object, Map<String, Object>> toRecordIdValueToSourceRowMap(String recordTypeUuid, String recordIdFieldUuid) {
+      Map<Object, Map<String, Object>> recordIdValueToSourceRow = new LinkedHashMap<>();
+      List<Map<String, Object>> sourceRows = updatedSourceRowsByRecordTypeUuid.get(recordTypeUuid);
+      if (sourceRows == null) {
+        return recordIdValueToSourceRow;
+      }
+      for (Map<String, Object> sourceRow : sourceRows) {
+        recordIdValueToSourceRow.put(sourceRow.get(recordIdFieldUuid), sourceRow);
+      }
+      return recordIdValueToSourceRow;
+    }
+
+    /**
+     * Maps each of the given record types to a copy of its update's changed ids, in the order the
+     * updates were given to the constructor rather than the iteration order of the collection.
+     */
+    private Map<String, List<Object>> toRecordTypeUuidToChangedIds(Collection<String> recordTypeUuids) {
+      Map<String, List<Object>> recordTypeUuidToIds = new LinkedHashMap<>();
+      recordTypeUuidToUpdate.forEach((recordTypeUuid, update) -> {
+        if (recordTypeUuids.contains(recordTypeUuid)) {
+          recordTypeUuidToIds.put(recordTypeUuid, new ArrayList(update.getChangedIds()));
+        }
+      });
+      return recordTypeUuidToIds;
+    }
+
     public RecordUpdateServiceResult build() {
+      // Types marked successful or failed but never passed to the constructor have no update to
+      // report, so they are rejected rather than silently dropped from the result.
+      Set<String> unknownRecordTypeUuids = new HashSet<>(successfulRecordTypeUuids);
+      exceptionToRecordTypeUuids.values().forEach(unknownRecordTypeUuids::addAll);
+      unknownRecordTypeUuids.removeAll(recordTypeUuidToUpdate.keySet());
+      if (!unknownRecordTypeUuids.isEmpty()) {
+        throw new IllegalStateException("Record types not among the builder's updates: " + unknownRecordTypeUuids);
+      }
+
       RecordUpdateServiceResult result = new RecordUpdateServiceResult();
-      successfulRecordTypeUuids.forEach(recordTypeUuid -> {
-        RecordDataLoadUpdate update = recordTypeUuidToUpdate.get(recordTypeUuid);
+      // Walks the updates in constructor order, so successes come out in the order the updates
+      // were given rather than in the iteration order of the success set.
+      recordTypeUuidToUpdate.forEach((recordTypeUuid, update) -> {
+        if (!successfulRecordTypeUuids.contains(recordTypeUuid)) {
+          return;
+        }
         SupportsReadOnlyReplicatedRecordType recordType = update.getRecordTypeDef();
         String recordIdFieldUuid = recordType.getRecordIdSourceField().getUuid();
-        // Every successful type needs source rows added before build, because they are streamed
-        // here; two rows with the same record id value make toMap throw IllegalStateException.
-        Map<Object, Map<String, Object>> recordIdValueToSourceRowMap = updatedSourceRowsByRecordTypeUuid.get(recordTypeUuid).stream()
-            .collect(Collectors.toMap(sourceRow -> sourceRow.get(recordIdFieldUuid), sourceRow -> sourceRow));
+        Map<Object, Map<String, Object>> recordIdValueToSourceRowMap =
+            toRecordIdValueToSourceRowMap(recordTypeUuid, recordIdFieldUuid);
         result.successes.add(new RecordUpdateSuccess(recordType, recordIdValueToSourceRowMap));
-
       });
 
-      exceptionToRecordTypeUuids.entrySet().forEach(entry -> {
-        Map<String, List<Object>> recordTypeUuidToIds = entry.getValue().stream().map(
-            recordTypeUuid -> new AbstractMap.SimpleEntry<>(recordTypeUuid, new ArrayList(recordTypeUuidToUpdate.get(recordTypeUuid).getChangedIds()))
-        ).collect(Collectors.toMap(Entry::getKey, Entry::getValue));
-        result.failures.add(new RecordUpdateFailure(entry.getKey(), recordTypeUuidToIds));
-      });
+      exceptionToRecordTypeUuids.forEach((exception, recordTypeUuids) ->
+          result.failures.add(new RecordUpdateFailure(exception, toRecordTypeUuidToChangedIds(recordTypeUuids))));
 
 
       // Leaves the types that are neither successful nor failed. For updates A, B and C, with A
@@ -233,9 +278,7 @@
           recordDataSyncException = new GenericDataSyncException(exceptionForRemainingUpdates);
         }
 
-        Map<String, List<Object>> recordTypeUuidToIds = allRecordTypeUuids.stream().map(
-            recordTypeUuid -> new AbstractMap.SimpleEntry<>(recordTypeUuid, new ArrayList(recordTypeUuidToUpdate.get(recordTypeUuid).getChangedIds()))
-        ).collect(Collectors.toMap(Entry::getKey, Entry::getValue));
+        Map<String, List<Object>> recordTypeUuidToIds = toRecordTypeUuidToChangedIds(allRecordTypeUuids);
 
         result.failures.add(new RecordUpdateFailure(recordDataSyncException, recordTypeUuidToIds));
       }
